The bind method for uploaded homework rows mixes view binding with building the video-and-image gallery. It also walks the image list with an index counter it only uses to fetch each element. The gallery assembly should read plainly and sit apart from the row binding, with the same items in the same order.

Today `convert` sets the memo, upload and approval texts, then builds the gallery inline. It starts a `List<VideosAndPicturesModel>`, adds a type 2 entry when `data.videofile` is non-empty, and then runs `for (int i = 0; i < data.images.size(); i++)`. The counter `i` exists only to call `data.images.get(i)`, which is the old indexed idiom for a plain traversal. After that the list goes into a fresh `RecommendImageAdapter`. Having the gallery rules in the middle of the bind makes the method longer than its real job, which is binding views.

I want the gallery built by a small private method that takes the row and returns the list, with an enhanced for loop over `data.images`. `convert` then passes the result straight into the new nested adapter. I considered leaving the block inline and only swapping the loop. But moving the block out puts the ordering rule (video first, then images) and its comment next to the code it describes. It also leaves the bind method with only view work. The method stays private, so nothing outside the class changes. The caller keeps constructing the adapter with a layout id and calling `setStatus(tab)` as before.

The behaviour must not change. With `videofile` set to "a.mp4" and `images` holding "x" and "y", the current loop and the new one both produce three entries: type 2 with video "a.mp4", then type 1 "x", then type 1 "y". With an empty `videofile` and an empty image list, both produce an empty gallery. A null `images` list throws in both forms, because the enhanced for dereferences it just as `size()` does. I am deliberately not adding a guard for that. `images` is probably a `List<String>`, since its elements go straight into `model.url`, so the loop variable is typed `String`. That still has to be checked against the model if the compiler complains.

The comment about the video and images moves onto the helper. The comment about a new nested adapter per bind stays true, because one is still created on every call. A test should pin the entry order and types for a row that has both a video and images.

@@ -36,6 +36,27 @@
         this.status = status;
     }
 
+    /**
+     * The video comes first as type 2 when videofile is non-empty, then each image follows as
+     * type 1. These fields are read from the item itself, not from a nested homework object.
+     */
+    private List<VideosAndPicturesModel> buildGallery(DownhwkListModel.DataDataX.DataData data) {
+        List<VideosAndPicturesModel> list = new ArrayList<>();
+        if (!TextUtil.isNull(data.videofile)) {
+            VideosAndPicturesModel model = new VideosAndPicturesModel();
+            model.type = 2;
+            model.video = data.videofile;
+            list.add(model);
+        }
+        for (String image : data.images) {
+            VideosAndPicturesModel model = new VideosAndPicturesModel();
+            model.type = 1;
+            model.url = image;
+            list.add(model);
+        }
+        return list;
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ItemOfflineOperationBinding> helper, DownhwkListModel.DataDataX.DataData data) {
         ItemOfflineOperationBinding binding = helper.getDataBinding();
@@ -55,25 +76,8 @@
             SchoolJobManagementDetailsActivity.actionStart(getContext(), data.id);
         });
 
-        // The video comes first as type 2 when videofile is non-empty, then each image follows as
-        // type 1. These fields are read from the item itself, not from a nested homework object.
-        List<VideosAndPicturesModel> list = new ArrayList<>();
-        if (!TextUtil.isNull(data.videofile)) {
-            VideosAndPicturesModel model = new VideosAndPicturesModel();
-            model.type = 2;
-            model.video = data.videofile;
-            list.add(model);
-        }
-        for (int i = 0; i < data.images.size(); i++) {
-            VideosAndPicturesModel model = new VideosAndPicturesModel();
-            model.type = 1;
-            model.url = data.images.get(i);
-            list.add(model);
-        }
-
         // A new nested adapter is built on every bind and replaces the recycled holder's previous
         // gallery.
-        RecommendImageAdapter recommendImageAdapter = new RecommendImageAdapter(list, getContext());
-        binding.recyclerView.setAdapter(recommendImageAdapter);
+        binding.recyclerView.setAdapter(new RecommendImageAdapter(buildGallery(data), getContext()));
     }
 }
